The writer's test covers only one ordering: records with consecutive offsets, and a final check of committedOffset once everything is flushed. Two promises go unchecked. The first is that a flush commits at the offset of the last record written even when offsets skip, as they do on compacted topics. The second is that the writer's reported committed offset stays at its old value until the storage confirms the commit. A writer that advanced the offset on write, or that committed at the wrong offset after a gap, would still pass. Both promises need cases of their own.

The test today builds a `MemoryStorage` that records each commit as a pair: the text written since the last commit, and the offset passed to `commit`. Only after saving both does it call `commitCallback.commitCompleted()`. A comment in `commit` says the callback runs last, so the writer's committedOffset changes only after the file is recorded. That is a claim about ordering, and nothing in the test checks it. The single test asserts `writer.committedOffset()` at two points only: before any write, where it expects -1, and at the very end, where it expects 9.

That leaves a gap. A writer that bumped its committed offset inside `write`, before any flush, would still show 9 at the end. So would a writer that set the offset just before calling `storage.commit` instead of in the callback. Neither mistake is harmless. Kafka Connect sink tasks report committed offsets back to the framework, and an offset that runs ahead of durable storage means records can be skipped after a restart.

The second gap concerns offsets. The existing test writes 7, 8 and 9, which are consecutive. The class comment promises a commit "at the last written offset". With consecutive offsets, that gives the same answer as several wrong rules: first offset plus record count minus one, last offset plus one minus one, and so on. On a compacted topic the offsets a sink sees can jump. Nothing pins down that the commit goes to the offset of the final record and not to a value derived from a count.

I keep the one existing test as it is and sharpen it in one place. Right after `writer.write(record(9, "c"))` and before the flush that follows, I assert that `writer.committedOffset()` is still 8. Record 9 has been handed to the writer but not committed, so the reported offset must not have moved. This drops nothing and loosens nothing. It adds a check at a moment the test already passes through.

For the callback ordering I need to look at the writer while `commit` is in progress. The storage is the only thing that runs at that moment. I could subclass `MemoryStorage` inside the test, but its `commit` saves the buffer and then calls the callback in one body. Overriding it would mean copying that body. Instead I give `MemoryStorage` a `beforeCallback` field, a `Runnable` that defaults to doing nothing. `commit` runs it after the file and offset are recorded and the buffer is swapped, and just before `commitCompleted()`. The default is a no-op, so the existing test behaves exactly as before. I adjust the comment above the callback so it says the offset changes only after the file is recorded and the hook has run.

The new ordering test opens a writer on a fresh `MemoryStorage`. It installs a hook that appends `writer.committedOffset()` to a list. It writes record 7 and checks the offset is still -1. Then it flushes, writes record 8, checks the offset is 7, flushes again, and finally checks that the list seen during the two commits is -1 then 7 and that the final offset is 8. With the writer behaving as the existing comment describes, the first commit happens while the offset is still -1 and the second while it is 7. A writer that set its offset before calling `commit` would make the list read 7 then 8, and the test would fail on that line.

The hook captures `writer`, which is a local that is never reassigned, so the lambda compiles. `committedOffset()` is compared against an int literal with `assertEquals` in the existing test, and that passes whether it returns a primitive long or a boxed Long. So boxing it into a `List<Long>` works, and comparing against `List.of(-1L, 7L)` matches. The field is private to the nested class, but the outer test class can assign it directly, just as it already reads `committedOffsets` and `committedFiles`.

The gap test writes records at offsets 3, 10 and 42 with values "x", "y" and "z", then flushes once. The expected results are a single commit at 42, a single file containing "x\ny\nz\n", and a committed offset of 42. Under a count-based rule the commit would land at 5 (3 + 3 − 1). Under a rule based on the first offset it would land at 3. Only the last-written rule gives 42. The expected text follows the existing test, which expects "a\nb\n" for values "a" and "b". So each string value is written followed by a newline, and I rely on nothing beyond that.

I also extend the class Javadoc to mention the two new things it checks. A reader can then learn from the top of the file that gapped offsets and the timing of committedOffset are covered, without reading each method. No import is needed. `Runnable` is in java.lang, and `ArrayList` and `List` are already imported.

The edge case I deliberately leave alone is an empty string value. I have no line in front of me that shows whether the writer emits a bare newline or skips it, and a test would have to guess. The same goes for a writer reopened on storage that already holds commits. How `open` seeds the committed offset from `lastCommittedOffset()` probably matters, but I would need to check the writer before asserting anything there.

The changes stay inside the test and its private helper. `MemoryStorage` is nested and private, so adding a field and one call in `commit` affects nothing outside. The existing assertions about `committedOffsets` equalling 8 and 9 and the files equalling "a\nb\n" and "c\n" are untouched. The one new assertion in that test sits between a write and a flush, so it cannot disturb what is committed.

@@ -20,7 +20,8 @@
  * Checks that TextPartitionWriter commits nothing before any write, and commits once per flush at
  * the last written offset. A repeated flush with no new writes adds no commit. MemoryStorage saves
  * its buffer and swaps in a new one on each commit, so each committed file can be checked on its
- * own.
+ * own. It also checks that gaps between offsets do not move the commit away from the last record
+ * written, and that the writer's committedOffset stays put until the storage confirms a commit.
  */
 class TextPartitionWriterTest {
 
@@ -34,6 +35,12 @@
         private final List<String> committedFiles = new ArrayList<>();
         private final List<Long> committedOffsets = new ArrayList<>();
         private ByteArrayOutputStream file = new ByteArrayOutputStream();
+        /**
+         * Runs inside commit after the file is recorded and before the callback, so a test can
+         * look at the writer while its commit is still in progress.
+         */
+        private Runnable beforeCallback = () -> {
+        };
 
         @Override
         public void configure(Map<String, ?> configs) {
@@ -55,8 +62,9 @@
             committedFiles.add(file.toString(StandardCharsets.UTF_8));
             committedOffsets.add(offset);
             file = new ByteArrayOutputStream();
+            beforeCallback.run();
             // The callback runs last, so the writer's committedOffset changes only after the file
-            // is recorded.
+            // is recorded and the hook has run.
             commitCallback.commitCompleted();
         }
 
@@ -90,10 +98,49 @@
         // 8 and 9 end up committed.
         writer.flush();
         writer.write(record(9, "c"));
+        assertEquals(8, writer.committedOffset(), "record 9 written but not flushed yet");
         writer.flush();
 
         assertEquals(List.of(8L, 9L), storage.committedOffsets);
         assertEquals(List.of("a\nb\n", "c\n"), storage.committedFiles);
         assertEquals(9, writer.committedOffset());
     }
+
+    @Test
+    void flushCommitsAtTheLastOffsetEvenWhenOffsetsSkip() throws Exception {
+        MemoryStorage storage = new MemoryStorage();
+        TextPartitionWriter writer = new TextPartitionWriter();
+        writer.open(new TopicPartition("t", 1), storage);
+
+        // Compacted topics leave gaps; the commit still goes at the last record written, not at
+        // the first offset plus the record count.
+        writer.write(record(3, "x"));
+        writer.write(record(10, "y"));
+        writer.write(record(42, "z"));
+        writer.flush();
+
+        assertEquals(List.of(42L), storage.committedOffsets);
+        assertEquals(List.of("x\ny\nz\n"), storage.committedFiles);
+        assertEquals(42, writer.committedOffset());
+    }
+
+    @Test
+    void committedOffsetMovesOnlyWhenTheStorageConfirms() throws Exception {
+        MemoryStorage storage = new MemoryStorage();
+        TextPartitionWriter writer = new TextPartitionWriter();
+        writer.open(new TopicPartition("t", 1), storage);
+        List<Long> seenDuringCommit = new ArrayList<>();
+        storage.beforeCallback = () -> seenDuringCommit.add(writer.committedOffset());
+
+        writer.write(record(7, "a"));
+        assertEquals(-1, writer.committedOffset(), "written but not flushed");
+        writer.flush();
+        writer.write(record(8, "b"));
+        assertEquals(7, writer.committedOffset(), "second record not flushed yet");
+        writer.flush();
+
+        // Inside each commit the writer still reports the previous offset.
+        assertEquals(List.of(-1L, 7L), seenDuringCommit);
+        assertEquals(8, writer.committedOffset());
+    }
 }
